When fetchUserKycResult lacks either the KYC features or the user's own features, it silently returns a default UserKycResult. When both are present, nothing shows which level or flags led to the answer. Please make both cases diagnosable from the Android log, naming the missing data or the values behind the decision, without identifying the user and without changing any returned result.

fetchUserKycResult fills its UserKycResult only when both features and useFeatures hold a value. If either reference is null, the condition is false and the untouched default object is returned without any record. The caller receives a UserKycResult either way, so a blocked user whose level is too low can look the same as a user whose data never arrived. The onFailure and onCatch handlers may report some errors, which still has to be checked, but they probably say nothing about a successful response that carries no data.

I want one warning for the missing-data case and debug messages for the computed case. The warning belongs right after the result is created, where both references have their final values. It names kycFeatures, userKycFeatures or both, along with the function code. Logging in the request callbacks instead would spread the information over several places and would not state the consequence, namely that the default result is being returned. I use android.util.Log because the class already depends on Android through Context, so only an import and a tag constant are needed.

The level message must sit inside function?.let, because minLevel exists only there and isLevelEnough is assigned only when a function code is given. The flow message comes after the last assignment and prints kycFlowVersion and bankVerified next to the two flags set there. I do not log inside getMinRequiredLevel, although that might look like the natural place. KycServiceTest calls that method directly, and android.util.Log can throw in plain JVM tests unless default return values are enabled. The messages carry levels and flags but no user identifier, and the routine ones stay at debug level.

Take function 2, a user at kycLevel 1 and a minLevel of 2. Today isLevelEnough becomes false and nothing is written. With the new lines it is still false, and the log shows function=2, kycLevel=1, minLevel=2, isLevelEnough=false. Now take function 2 with features present and useFeatures null. Today the default result comes back silently. Afterwards the same default result comes back, preceded by a warning that names userKycFeatures as missing. If both references are null, the warning names both, and if no function code was passed, it prints function=null.

The conditions and assignments stay as they are, so callers get the same values as before. A test should pin down that a missing user response still gives the default result and produces one warning naming only that data. A second test should check that a complete pair of responses produces no warning. Both tests need Log to be mocked or default return values to be enabled, and any existing test that runs fetchUserKycResult on a plain JVM would need the same.

@@ -9,6 +9,7 @@
 package com.cloud.lib.datacenter.kyc
 
 import android.content.Context
+import android.util.Log
 import com.cloud.lib.common.AppProfile
 import com.cloud.lib.common.auth.UserManager
 import com.cloud.lib.datacenter.base.BaseService
@@ -26,6 +27,8 @@
 class KycService private constructor(): BaseService() {
 
     companion object {
+        private const val TAG = "KycService"
+
         const val KEY_EVENT_KYC_UPDATE = "KEY_EVENT_KYC_UPDATE"
 
         /**
@@ -156,17 +159,42 @@
         .onCatch(KycServiceFetchUserKycResultClosure7(context))
 
         val result = UserKycResult()
+        // The caller cannot tell a default result from a computed one, so the log names the data
+        // that is missing.
+        val missingData = listOfNotNull(
+            if (features.get() == null) "kycFeatures" else null,
+            if (useFeatures.get() == null) "userKycFeatures" else null
+        )
+        if (missingData.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "fetchUserKycResult: returning default result, function=$function, " +
+                    "missing=${missingData.joinToString()}"
+            )
+        }
         if (features.get() != null && useFeatures.get() != null){
             // isLevelEnough is evaluated only when a function code is given; for example, a
             // minimum of 1 and a user at kycLevel 2 gives true.
             function?.let {
                 val minLevel: Int = getMinRequiredLevel(features.get()!!, it)
                 result.isLevelEnough = (useFeatures.get()!!.kycLevel >= minLevel)
+                Log.d(
+                    TAG,
+                    "fetchUserKycResult: function=$it, kycLevel=${useFeatures.get()!!.kycLevel}, " +
+                        "minLevel=$minLevel, isLevelEnough=${result.isLevelEnough}"
+                )
             }
 
             // Only kycFlowVersion 1 counts as the new flow.
             result.isNewKycFlow = useFeatures.get()!!.kycFlowVersion == 1
             result.isNeedToDoFiatDeposit = isNeedToDoFiatDeposit(useFeatures.get()!!)
+            Log.d(
+                TAG,
+                "fetchUserKycResult: kycFlowVersion=${useFeatures.get()!!.kycFlowVersion}, " +
+                    "bankVerified=${useFeatures.get()!!.bankVerified}, " +
+                    "isNewKycFlow=${result.isNewKycFlow}, " +
+                    "isNeedToDoFiatDeposit=${result.isNeedToDoFiatDeposit}"
+            )
         }
 
         return result
